Every stylesheet transformer this factory produces has its output destination routed through the project's own serializer wrapping, and callers cannot decline. Someone who wants plain Saxon output, for instance to check whether an output problem comes from the wrapping or from the stylesheet, has to switch to a different factory class. Please let callers turn the wrapping off, and query its state, through the standard JAXP feature methods on the factory. It must stay on by default, all other feature names must behave as they do now, and templates already compiled must keep the behaviour they were compiled with.

The factory rebuilds what Saxon gives it without asking anyone. The private newTemplates always returns a new TemplatesImpl over the compiled implementation, and newTransformer(Source) always passes the transformer made by the superclass to newTransformer(TransformerImpl). The header comment says the rebuilt transformer differs only in makeDestination, so the effect is confined to where output goes. Nothing on either path consults a setting, and that is the gap I want to fill.

The need is mostly diagnostic. When output looks wrong, the first question is whether the stylesheet produced it that way or whether the wrapped destination changed it. Today the only way to separate the two is to instantiate Saxon's own TransformerFactoryImpl. That is awkward here, because XSL_transformer recognises this factory by its class name and a test expects the preferred factory to be exactly this class. A switch on the same class keeps that recognition intact while giving plain output.

JAXP already has the right place for such a switch: setFeature and getFeature on the factory. A caller holding only a TransformerFactory reference can use them without a cast, which a dedicated setter on this class would not allow. I considered setAttribute as well, but the option is a plain boolean, and two routes to one flag would mean deciding how strings and Boolean objects are read. One route is enough.

The feature gets a public constant, WRAP_DESTINATIONS_FEATURE, whose value is a string qualified with the class name, so it should not collide with anything Saxon knows. Behind it is a private boolean, wrap_enabled, initialised to true. Both constructors leave it alone, so a factory created either way starts in the present mode, and callers who never mention the feature get what they get now.

The two overrides claim exactly one name. The comparison is made on the constant, so a null name does not match and goes on to the superclass like any other name, and whatever Saxon does with it still happens. The same holds for secure processing and for Saxon's own feature names: setFeature hands over name and value untouched, and getFeature returns the superclass answer. The declared TransformerConfigurationException stays on setFeature because the delegated call can raise it.

The point that needs care is when the flag is read. JAXP describes features as applying to the templates and transformers a factory creates, so I read it at creation and never afterwards. In the private newTemplates, an off flag returns the superclass's templates as they are. An on flag builds the wrapping TemplatesImpl as now. Both public newTemplates overloads lead there, the one with CompilerInfo included, so one check covers them.

It would be tempting to put the check in newTransformer(TransformerImpl) instead, since both paths meet there and one test would do. I reject that because templates call that method later, each time they create a transformer. A templates object compiled with wrapping on would then change behaviour when someone flips the factory. Templates are meant to be shared between threads, and having them read a mutable factory field would be a poor trade for saving one condition. So newTransformer(Source) gets its own check, and the helper keeps rebuilding whatever it is given.

With the feature off, I return Saxon's object itself rather than a rebuilt one whose makeDestination skips the wrapping. That makes the result as close to the parent factory as it can be, which is the point for someone comparing outputs. It also means the cast to TransformerImpl is not needed on that path in newTransformer(Source). In newTemplates the cast to TemplatesImpl happens before the check, so that assumption about the superclass applies in both modes.

Take a fresh factory on which a caller does setFeature(WRAP_DESTINATIONS_FEATURE, false) and then newTransformer(source). Under the present lines the same string reaches Saxon's setFeature, which probably rejects it as unsupported, and any transformer obtained from the source is rebuilt regardless. Under the new lines the flag becomes false, getFeature with that name answers false, and newTransformer(source) returns the superclass's transformer directly. Without the setFeature call, getFeature answers true and the transformer is rebuilt exactly as before.

A second example shows the timing. A caller compiles templates A, sets the feature to false, then compiles templates B. A is the wrapping TemplatesImpl and its transformers go on being rebuilt. B is Saxon's own TemplatesImpl and its transformers are plain. Setting the feature back to true alters neither; it only affects what is compiled next. The constant's Javadoc states this, because a reader might otherwise expect the switch to reach existing objects. The header and class comments also need a sentence each, since they describe the wrapping as unconditional.

A test should pin down four things: getFeature reports true on a new factory and follows setFeature both ways; with SAX handlers registered, output reaches them by default and does not once the feature is off, for newTransformer(Source) and for templates alike; templates compiled before a switch keep their mode; and another name, such as the secure processing feature, still gives the superclass answer. I would compare behaviour rather than the class of the returned objects, because the anonymous subclasses are an implementation detail.

@@ -5,6 +5,9 @@
  * newTransformer(TransformerImpl); newTransformer(Source) does the same directly. The rebuilt
  * transformer shares the executable and XsltTransformer of the one Saxon made, and changes only
  * makeDestination.
+ *
+ * All of that is the default. While WRAP_DESTINATIONS_FEATURE is set to false, the factory hands out
+ * the templates and transformers just as Saxon made them, without Saxon_serializer_factory.wrap.
  */
 package fad.xml;
 
@@ -29,9 +32,25 @@
  * present in controller, then it will be used to create a
  * {@link Receiver_proxy} as output receiver in
  * transform methods.
+ * <p>
+ * This can be turned off for a factory by setting the feature
+ * {@link #WRAP_DESTINATIONS_FEATURE} to false.
  *
  */
 public class Saxon_transformer_factory extends TransformerFactoryImpl {
+
+  /**
+   * Name of the boolean feature, for {@link #setFeature} and {@link #getFeature}, that says
+   * whether output destinations are wrapped. It is true by default.
+   * <p>
+   * The value counts at the time templates or a transformer are made from a stylesheet source.
+   * Templates and transformers that exist already keep the behaviour they were made with.
+   */
+  public static final String WRAP_DESTINATIONS_FEATURE =
+    "fad.xml.Saxon_transformer_factory.wrap_destinations";
+
+  // Read only while templates or transformers are being made, never by the finished objects.
+  private boolean wrap_enabled = true;
 
   public Saxon_transformer_factory() {
     super();
@@ -39,6 +58,29 @@
 
   public Saxon_transformer_factory(Configuration config) {
     super(config);
+  }
+
+  /**
+   * Handles {@link #WRAP_DESTINATIONS_FEATURE} here and leaves every other feature to Saxon.
+   */
+  @Override
+  public void setFeature(String name, boolean value) throws TransformerConfigurationException {
+    if (WRAP_DESTINATIONS_FEATURE.equals(name)) {
+      wrap_enabled = value;
+    } else {
+      super.setFeature(name, value);
+    }
+  }
+
+  /**
+   * Answers for {@link #WRAP_DESTINATIONS_FEATURE} here and leaves every other feature to Saxon.
+   */
+  @Override
+  public boolean getFeature(String name) {
+    if (WRAP_DESTINATIONS_FEATURE.equals(name)) {
+      return wrap_enabled;
+    }
+    return super.getFeature(name);
   }
 
   @Override
@@ -54,6 +96,11 @@
   }
 
   private TemplatesImpl newTemplates(TemplatesImpl templates) {
+    // Decided once, here, so that a later setFeature does not alter templates already handed out.
+    if (!wrap_enabled) {
+      return templates;
+    }
+
     // A new TemplatesImpl over the same compiled executable; only newTransformer is overridden, so
     // the other template methods behave as in the parent.
     return new TemplatesImpl(templates.getImplementation()) {
@@ -95,9 +142,14 @@
 
   /**
    * Transformers made straight from a source get the same rebuilding as those made through
-   * templates.
+   * templates, and like them are left as Saxon made them while
+   * {@link #WRAP_DESTINATIONS_FEATURE} is false.
    */
   public Transformer newTransformer(Source source) throws TransformerConfigurationException {
+    if (!wrap_enabled) {
+      return super.newTransformer(source);
+    }
+
     return newTransformer((TransformerImpl) super.newTransformer(source));
   }
 }
